When singing from this hymn page it is hard to find your place. The voice-part labels at the start of lines, such as "M:" or "S:", and the verse numbers look just like the words that follow. Please make them stand out in bold, in the chorus too, where they should stay italic as well. The styling must also follow the lyrics: today, correcting one letter shifts the heading and chorus styling onto the wrong characters, or can crash the page. Title, composer, heading and chorus should look as they do now, and copied or shared text must stay identical.

The page holds its lyrics as one literal in `hymnLyrics`, wraps it in a `SpannableStringBuilder` and lays five spans over it. Every span uses fixed numbers: bold on 0 to 17 for the title, italic on 20 to 33 for the composer, a 1.3x size on 0 to 33, italic on 200 to 212 for the heading and italic on 622 to 710 for the chorus. Nothing marks the labels that open lines in the body, so "1." before a verse or "S:" in the chorus carries no emphasis of its own.

For somebody singing, those labels are the most useful thing on the page, because they say who sings a line and which verse comes next. I want them bold. The obvious route is more `setSpan` calls with more numbers, and the present comment already explains why that is a poor idea: any character inserted or removed earlier shifts what the later spans style, and an end beyond the text length makes `setSpan` throw. A bold span for every label would multiply that fragility, so the labels and the move away from fixed offsets belong together.

The drift is easy to show with the chorus. If a correction adds one letter to a verse, "Chorus:" starts at 623 instead of 622, while the span still covers 622 to 710. It begins on the line break before the heading and leaves the final letter of the chorus upright. In the other direction, the text is 711 characters long, since the last line ends at 710 and one line break follows. Dropping two letters makes it 709 long, so an end of 710 lies outside it and the page fails while its view is being created.

I considered assembling the text piece by piece, appending each part and styling it as it goes in. That also removes the numbers, but it breaks the lyrics into many small calls, which makes them harder to proofread, and it puts the exact copied and shared text at risk in every piece. Keeping the literal whole and looking positions up in it is gentler. The lyrics still read as lyrics, and `hymnLyrics` still holds the same string.

For the first line I look up the first line break and the separator between title and composer. The title runs from 0 to the separator, and the composer runs from just after it to the line break. With today's text the separator starts at 17 and is three characters long, so the results are 17, 20 and 33, exactly the present numbers. The enlarged size then runs from 0 to that same line break, so the first line looks as it does now.

For the two headings I put their wording into constants and use those constants both in the literal and in the lookup. If someone rewords a heading, the text and the search change together. Both constants are compile-time strings, so the concatenation produces the same characters as before.

The heading lookup matches a whole line, with a line break on each side, so the same word inside a verse is not mistaken for a heading. A plain `indexOf` plus one would turn a missing heading into offset 0, and the italic would quietly land on the title. I would rather have `findHeading` throw an `IllegalStateException` that names the heading. This can only happen if someone edits the literal so that the heading line is gone or joined to its neighbour, and that is a mistake to catch at once.

Two ranges move slightly without any visible effect. The present 200 to 212 takes in the two line breaks before "Madetembo:", because the heading is ten characters long and ends at 212. The new range is 202 to 212, which is just the word and its colon. The chorus span now ends at the length of the text, 711 instead of 710, so it also covers the closing line break. Neither difference changes a glyph, and using the length means the chorus may gain or lose words freely.

The labels are found with a multiline pattern. At the start of a line it accepts a voice label made of one of M, V, S or B and a colon, possibly followed by further labels of the same form, so that "V: S:" is emphasised as one unit. It also accepts digits followed by a full stop. The colon matters: "Madetembo:" starts with an M, but the next character is not a colon, so it is left alone. I spell out the four letters instead of accepting any capital, since these are the labels this page uses and a looser pattern could pick up ordinary text.

The hymn number on the first line also looks like a verse number, since it is digits followed by a full stop. A second bold span there would do no harm, but it would be a redundant claim about what that number is. I restrict the matcher to the region from the end of the first line onwards. That region begins on a line break, and from there every later line start is still seen as one.

Take the chorus under both versions. "Chorus:" begins at 622 and is seven characters long, and after its line break and the blank line "S:" begins at 631. Today that label lies only within the italic span. With the change, 631 to 633 also gets a bold `StyleSpan`. Overlapping style spans combine in Android, so the label shows bold italic and the rest of the line stays italic. For the first verse, which follows the heading and a blank line, "1." sits at 214 to 216 and goes from plain to bold, while the words after it are untouched.

All the new work happens before `setText`, and setting spans never alters the characters, so the matcher can safely walk the builder while styles are added to it. The movement method and the context menu registration stay where they are. The stored appearance settings are probably applied to the text view as a whole, in which case the new spans sit on top of them just as the title's bold does. That is worth checking once on a device with a non-default text size.

The comments have to change with the code. The description at the top says the text is styled by character offsets, and the remark before `setText` warns about those offsets; both would become false. The class keeps its name, its constructor and its overridden methods, so whatever opens this page needs no adjustment.

A test should pin the spans against the text and not against numbers. It can inflate the view, read back the `Spanned` text and check that the bold ranges are the title and each label, that the italic ranges are the composer, the heading and the chorus, and that the enlarged range stops at the first line break. Comparing the displayed string with the present lyrics covers the promise about copying and sharing. It should also check that the hymn number carries only the title's bold, and that "S:" in the chorus lies under both a bold and an italic span.

@@ -1,6 +1,7 @@
 /*
- * Fills a shared hymn layout with one literal lyrics string and styles it by character offsets: a
- * bold title, an italic composer, a 1.3x first line, and italic verse heading and chorus. The text
+ * Fills a shared hymn layout with one literal lyrics string and styles it by looking up its parts:
+ * a bold title, an italic composer, a 1.3x first line, italic verse heading and chorus, and bold
+ * voice-part labels and verse numbers at the start of lines. The text
  * scrolls inside its TextView, and a long press offers copy and share of the unstyled string
  * through Common. The root view is kept so that preference changes, heard only between onResume
  * and onPause, can be applied by ScreenAppearanceHelper.
@@ -32,7 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboVanotiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that introduces the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * What a singer looks for at the start of a line: voice-part labels such as "M:" or "V: S:",
+     * or a verse number such as "1.".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:[MVSB]:(?: [MVSB]:)*|\\d+\\.)", Pattern.MULTILINE);
+
     /**
      * Root view stored by onCreateView for the preference-driven restyling.
      */
@@ -64,7 +87,7 @@
                 "B: Kumbirai muchapiwa – tsvagai muchawana\n" +
                 "– muchapiwa, muchapiwa, muchawana\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mwoyo wangu nenyama yangu,\n" +
                 "zvinodana kuna Mwari mupenyu\n" +
@@ -84,36 +107,70 @@
                 "6. Zvirokwazvo mvura yomunhuruka,\n" +
                 "inorifukidza namakomborero \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S: Gogodzai muchazarurirwa, gogodzai\n" +
                 "\n" +
                 "B: Tsvagai muchawana, muchawana, gogodzai\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 17 covers "365. Mambo Vanoti"; 17 is the space before the dash.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Hymn title
-        // 20 to 33 covers "L. Tonderaiwo", the end of the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 20, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Composer
-
-        // The 1.3x size applies to the title, dash and composer alike, from 0 to 33.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the title, the separator and the composer, in that order.
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        addStyle(spannableStringBuilder, Typeface.BOLD, 0, titleEnd); //Hymn title
+        addStyle(spannableStringBuilder, Typeface.ITALIC, composerStart, firstLineEnd); //Composer
+
+        // The 1.3x size applies to the title, dash and composer alike, so to the whole first line.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 200, 212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 622, 710, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The heading (200 to 212) and chorus (622 to 710) spans above are also absolute offsets.
-        // Inserting or removing any character earlier shifts what they style, and an end beyond
-        // the text length makes setSpan throw.
+        int versesStart = findHeading(VERSES_HEADING);
+        addStyle(spannableStringBuilder, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+
+        //Chorus, from its heading to the end of the lyrics
+        addStyle(spannableStringBuilder, Typeface.ITALIC, findHeading(CHORUS_HEADING), hymnLyrics.length());
+
+        // Starts after the first line, whose hymn number would otherwise pass for a verse number.
+        emphasizeLineLabels(spannableStringBuilder, firstLineEnd);
+
         tv_chish_hymn_lyrics.setText(spannableStringBuilder);
         // Lets the long lyrics scroll inside the TextView.
         tv_chish_hymn_lyrics.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now reaches onCreateContextMenu.
         registerForContextMenu(tv_chish_hymn_lyrics);
         return view;
+    }
+
+    /**
+     * Returns the offset at which the given heading starts in the lyrics. Only a line that reads
+     * exactly like the heading counts, so the same word inside a verse is never taken for it.
+     */
+    private int findHeading(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n");
+        if (lineBreak < 0) {
+            throw new IllegalStateException("No line \"" + heading + "\" in the lyrics");
+        }
+        return lineBreak + 1;
+    }
+
+    /**
+     * Makes every voice-part label and verse number from the given offset onwards bold. Inside the
+     * chorus this adds to the italic, so the labels there are bold italic.
+     */
+    private static void emphasizeLineLabels(SpannableStringBuilder lyrics, int from) {
+        Matcher label = LINE_LABEL.matcher(lyrics);
+        label.region(from, lyrics.length());
+        while (label.find()) {
+            addStyle(lyrics, Typeface.BOLD, label.start(), label.end());
+        }
+    }
+
+    /**
+     * Applies a Typeface style to the characters from start up to, but not including, end.
+     */
+    private static void addStyle(SpannableStringBuilder lyrics, int style, int start, int end) {
+        lyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
